In the replace-answers report, a quick second tap while the pager is still sliding to the next question can cost the reader a question. A second request to advance moves the pager on again and passes over the question in between. A tap that lands on the incoming last question can close the report before it is read. Swiping is disabled and there is no way back, so a missed question cannot be reopened from this screen. One request should move exactly one question. Taps on the pages during the slide should do nothing, while controls outside the pager keep working.

toNextTopic sets binding.viewPager2.currentItem to currentItem + 1 and checks nothing first. ViewPager2 updates currentItem as soon as it is assigned and then animates the scroll. During that animation currentItem therefore already names the target page, although the reader still sees the old page sliding away. A second call in that window counts from the target and not from the page that the reader was on.

Take a reader on index 1 whose button triggers toNextTopic twice in quick succession. Under the present lines the first call sets currentItem to 2, and the second call reads 2 and sets 3. The question at index 2 only slides past. Because isUserInputEnabled is false and toNextTopic only adds one, nothing here leads back to it. With the new check, the second call finds the pager still scrolling and returns, so currentItem stays 2.

There is a second way to lose a question, and a check in toNextTopic alone does not cover it. With user input disabled, ViewPager2 does not intercept touches, so its pages keep receiving them while they move. The comment in toNextTopic says that the fragment finishes the activity when its index is the last one, and I know that ReplaceReportFragment does call finish() on this activity. With three questions and the reader on index 1, the first tap starts the move to index 2. A second tap that hits the incoming page's button then closes the report, and toNextTopic is never involved. The fragment may debounce its button, which still has to be checked, but the activity should not rely on that.

I fix both in the activity, because it owns the pager and knows whether a move is running. The source of truth is ViewPager2's own scrollState: anything other than SCROLL_STATE_IDLE means that a page is moving. A separate flag, set in toNextTopic and cleared in the page callback, would duplicate that state. It could also stick if toNextTopic were called on the last page, where no scroll starts and no idle event follows. Switching to an instant page change is no cure either, since the second tap would simply land on the next page's button.

For the touches I override dispatchTouchEvent. The decision is made once, on ACTION_DOWN: if a move is running and the touch lies on the pager, the whole gesture is dropped until the next ACTION_DOWN. Deciding for each event would be wrong, because a gesture that starts during the slide and ends after it would reach the page as an ACTION_UP without its ACTION_DOWN. The reverse case also holds: a gesture that starts while the pager is idle is always delivered in full.

The check in toNextTopic is still needed beside the touch filter. A click from an accessibility service does not pass through dispatchTouchEvent, and a gesture that began before the move can end during it. In both cases toNextTopic is the last point at which the extra step can be stopped. I ignore such a call and do not queue it, because a queued step would still carry the reader past the question.

The filter is limited to the pager's visible rectangle, so touches elsewhere pass straight to super. The title bar and the timer buttons probably lie outside that rectangle, and I would confirm this against the layout. The visible cost is that a drag to scroll the incoming page's content is also ignored if it starts before the page settles. The slide is short, so I accept that. The comments on page movement should also say that movement is forwards only and one page per move.

A test should call toNextTopic twice without letting the pager settle and expect currentItem to rise by one, then let it settle, call again and expect one more. Another should start a touch on the pager during the move to the last page and expect the activity not to be finishing. A third should send a gesture that starts during the move and ends after it, and check that the page receives none of it. Finally, a touch outside the pager during a move should still reach its view.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only report of a replace-answers part in a pager with one page per question. The
  * part is read once from the shared StandardTestCachePool when the activity is built. Each page's
- * ReplaceReportFragment reads the same part by its index. Selecting a page updates the title bar,
- * and pages move only when a fragment calls toNextTopic.
+ * ReplaceReportFragment reads the same part by its index. Selecting a page updates the title bar.
+ * Pages move only when a fragment calls toNextTopic, one page per move: until the pager has settled,
+ * further calls and touches on the pages are ignored.
  */
 package com.tallerex.onionielts.ui.standardtest.report
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +58,8 @@
             }
         }
 
-        // Swiping is disabled, so toNextTopic is the only way to move between questions.
+        // Swiping is disabled, so toNextTopic is the only way to move between questions, and it
+        // only goes forwards: a question that is passed over cannot be opened again from here.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = adapter
         adapter.replaceData(partBean?.questionVOList)
@@ -76,7 +80,40 @@
         }
     }
 
+    /**
+     * True for a touch gesture that started on the pager during a page move. The whole gesture is
+     * dropped, so that no page receives only the end of it.
+     */
+    private var ignoreGesture = false
+
+    /**
+     * With swiping disabled, the pager hands touches to its pages even while they move. A quick
+     * second tap could then press the button of the incoming page, which on the last question
+     * closes the report before it is read.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isPageMoving() && isOnPager(ev)
+        }
+        return ignoreGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPageMoving(): Boolean {
+        return binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewPager2.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun toNextTopic() {
+        // During a move currentItem already names the target page, so a second call would skip it.
+        if (isPageMoving()) {
+            return
+        }
+
         // Advances one page. The fragment calls this only when its index is below the last one,
         // and finishes the activity otherwise.
         binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
